The two window tests in MainTest each dig the sales panel, the actions menu and a named menu item out of the frame by hand, and they do it in different ways. The first test finds "recuperar" by index and the second finds "remover" with a stream filter. If an action is missing from the menu, the first test fails with an index error and the second with a bare NoSuchElementException, and neither shows what the menu does hold. I want one consistent way to reach these parts. When a lookup fails, the message should name the missing action and list the menu. All existing checks must stay.

Both window tests start from the frame that `arrancar` returns and then repeat the same navigation. Each takes the first tab of the content pane's `JTabbedPane` and treats it as the `PVentas` panel. Each takes `frame.getJMenuBar().getMenu(0)` as the actions menu. Each then finds one item in that menu by its text. The code for all three steps is written out in each test body. It is not written the same way twice, and that gap is the part that bothers me.

Take the panel first. The first test stores it as a `Component`, asserts `panel instanceof PVentas`, and later casts it inline to call `getNombreElemento`. The second test casts straight to `PVentas`. So if the first tab were ever something else, one test would fail on a clear assertion and the other would fail on a `ClassCastException`. The navigation is identical, so the check belongs in one place. I will move it into a small static helper that runs the `instanceof` assertion once and returns a `PVentas`. That way both tests get the assertion the first test already makes.

The menu item lookup differs even more. The first test builds `acciones`, the list of item texts, and then calls `menu.getMenuComponent(acciones.indexOf("recuperar"))`. The second test streams `menu.getMenuComponents()`, filters on `"remover".equals(...getText())`, and ends with `findFirst().orElseThrow()`. Consider a menu that lacks the action. Today `indexOf` gives -1, and `getMenuComponent(-1)` probably fails with an index exception that says nothing about actions. The second path throws a `NoSuchElementException` whose only message is "No value present". In both cases the reader of the failure has to reopen the test to work out what went wrong.

I will give the tests one helper that returns the item for an action name. It builds the text list through a second helper. That second helper is the same stream the first test already uses to build `acciones`: map each menu component to `((JMenuItem) c).getText()` and collect with `toList()`. The item helper looks up the index. It asserts the index is at least 0, with the message "el menú no tiene la acción " followed by the name and the full list, and then returns `(JMenuItem) menu.getMenuComponent(i)`.

The code suggests two ways to do this: the stream filter with `orElseThrow`, or the index lookup. I prefer the index lookup behind an `assertTrue`. It reuses the text list, which the first test needs anyway for its `contains` checks. It also makes the failure an assertion failure with a message, in the same style as the rest of the file. The first test's own assertion already prints `acciones.toString()` on failure, so printing the list here matches what the file already does.

The first menu gets its own one-line helper, `frame.getJMenuBar().getMenu(0)` under a name that says what that menu is. It is a small thing, but it stops the `getMenu(0)` convention from being repeated in each test. It also sits next to the panel helper, since both describe how the frame is laid out.

The run of each test does not change. In the first test, `item(menu, "recuperar")::doClick` still evaluates its receiver on the test thread before `invokeLater` posts the click. That is the same point at which the current code calls `getMenuComponent`. The click itself still runs on the event thread, and the test still waits for "No hay ventas en espera". In the second test, `item(menu, "remover")` is read after the menu has opened and the table has lost focus, as the current lookup is. The `MOUSE_RELEASED` dispatch through `invokeLater` is untouched.

For an example, take a menu whose items are `cerrar`, `recuperar` and `remover`. Today `acciones` is `[cerrar, recuperar, remover]`, `indexOf("recuperar")` is 1, and item 1 is clicked. Under the helpers the text list is the same, the index is the same 1, and the same item comes back. Now take a menu with only `[cerrar]` and a lookup of `remover`. Today that gives a `NoSuchElementException`. With the helpers it gives an assertion failure that reads "el menú no tiene la acción remover: [cerrar]".

No check is dropped. The first test keeps `assertTrue(panel instanceof PVentas)` through the helper. It keeps the `assertEquals` between the panel's `getNombreElemento()` and the menu text, and the `cerrar`/`editarCarac` assertion on `acciones`. The second test gains the `instanceof` assertion and a named failure for a missing item, so its checks get stricter rather than looser. The imports `Component`, `JTabbedPane`, `Arrays` and `JMenuItem` are all still used, by the listener and the new helpers, so the import list does not change.

The helpers are private static and sit beside `arrancar`, `ventana` and `esperar`, so no other file is affected. The names `arrancar`, `ventana`, `esperar` and the test methods stay as they are. The comments inside the tests still hold. The one about printing the full list on failure still describes the `assertTrue` on `acciones`, and the comment about focus leaving the table still comes right before the item lookup that depends on it.

@@ -92,17 +92,16 @@
         // for.
         Toolkit.getDefaultToolkit().addAWTEventListener(oyente, AWTEvent.COMPONENT_EVENT_MASK);
         JFrame frame = arrancar();
-        Component panel = ((JTabbedPane) frame.getContentPane().getComponent(0)).getComponentAt(0);
-        assertTrue(panel instanceof PVentas);
-        JMenu menu = frame.getJMenuBar().getMenu(0);
-        assertEquals(((PVentas) panel).getNombreElemento(), menu.getText());
-        List<String> acciones = Arrays.stream(menu.getMenuComponents()).map(c -> ((JMenuItem) c).getText()).toList();
+        PVentas panel = panelVentas(frame);
+        JMenu menu = menuAcciones(frame);
+        assertEquals(panel.getNombreElemento(), menu.getText());
+        List<String> acciones = textos(menu);
         // The menu lists the panel's actions by name: cerrar must be there and editarCarac must
         // not. The full list is printed on failure.
         assertTrue(acciones.contains("cerrar") && !acciones.contains("editarCarac"), acciones.toString());
         // invokeLater, not invokeAndWait: recuperar shows a dialog that would hold the call until
         // it closed, so the test waits for the dialog's message instead.
-        SwingUtilities.invokeLater(((JMenuItem) menu.getMenuComponent(acciones.indexOf("recuperar")))::doClick);
+        SwingUtilities.invokeLater(item(menu, "recuperar")::doClick);
         esperar(() -> mensajes.contains("No hay ventas en espera"));
         Toolkit.getDefaultToolkit().removeAWTEventListener(oyente);
     }
@@ -115,7 +114,7 @@
     @Timeout(180)
     void elMenuActuaSobreElRenglonSeleccionado() throws Exception {
         JFrame frame = arrancar();
-        PVentas panel = (PVentas) ((JTabbedPane) frame.getContentPane().getComponent(0)).getComponentAt(0);
+        PVentas panel = panelVentas(frame);
         // campo, imported from CierreVentaTest, fetches the panel's named field.
         JTable tabla = (JTable) campo(panel, "tVenta");
         JTextField clave = (JTextField) campo(panel, "tfClave");
@@ -133,13 +132,12 @@
         // Otherwise the menu would not take focus away from it, and the test would not show that
         // the selection carries over.
         esperar(tabla::isFocusOwner);
-        JMenu menu = frame.getJMenuBar().getMenu(0);
+        JMenu menu = menuAcciones(frame);
         SwingUtilities.invokeAndWait(menu::doClick);
         // Opening the menu takes the focus from the table, and remover must still act on the row
         // selected before that.
         esperar(() -> !tabla.isFocusOwner());
-        JMenuItem remover = (JMenuItem) Arrays.stream(menu.getMenuComponents())
-                .filter(c -> "remover".equals(((JMenuItem) c).getText())).findFirst().orElseThrow();
+        JMenuItem remover = item(menu, "remover");
         // A button-1 MOUSE_RELEASED is dispatched to the item, the event on which a Swing menu
         // item fires. It is posted with invokeLater so the test thread is not held by the action.
         SwingUtilities.invokeLater(() -> remover.dispatchEvent(new MouseEvent(remover, MouseEvent.MOUSE_RELEASED,
@@ -169,6 +167,18 @@
         return ventana();
     }
 
+    /** The sales panel, the first tab of the frame's tabbed pane; the test fails if it is not one. */
+    private static PVentas panelVentas(JFrame frame) {
+        Component panel = ((JTabbedPane) frame.getContentPane().getComponent(0)).getComponentAt(0);
+        assertTrue(panel instanceof PVentas);
+        return (PVentas) panel;
+    }
+
+    /** The first menu of the frame, the one that lists the panel's actions. */
+    private static JMenu menuAcciones(JFrame frame) {
+        return frame.getJMenuBar().getMenu(0);
+    }
+
     @AfterEach
     void cerrarDialogos() throws Exception {
         // Any dialog still showing, such as the message from recuperar, is disposed on the event
@@ -197,6 +207,22 @@
                 .findFirst().orElse(null);
     }
 
+    /** The text of each item in the menu, in menu order. */
+    private static List<String> textos(JMenu menu) {
+        return Arrays.stream(menu.getMenuComponents()).map(c -> ((JMenuItem) c).getText()).toList();
+    }
+
+    /**
+     * The menu item whose text is the given action. A missing action fails the test with its name
+     * and the full list of the menu's items.
+     */
+    private static JMenuItem item(JMenu menu, String accion) {
+        List<String> acciones = textos(menu);
+        int i = acciones.indexOf(accion);
+        assertTrue(i >= 0, "el menú no tiene la acción " + accion + ": " + acciones);
+        return (JMenuItem) menu.getMenuComponent(i);
+    }
+
     private static void esperar(BooleanSupplier c) throws InterruptedException {
         // Polls every 100 ms up to 600 times, about 60 seconds, then checks the condition once
         // more so that running out of time fails with the message.
